Both clock checks, checkTimeFlow1 and checkTimeFlow2, can print that time is moving forward when the clock has just stepped backwards. Each printed line should describe how one single later clock reading relates to the saved one, so that the message can be trusted.

Both methods save System.currentTimeMillis() in time and then choose one of three messages. The trouble is that each condition asks the clock again: the "less than" test uses one reading and the equality test uses another. The final else is meant to cover the case where the later reading is greater, but it really covers "the first reading was not smaller and the second was not equal", which is a weaker statement. The wall clock can be adjusted at any moment, so the two readings need not agree.

Take time as 1000, with the clock giving 1000 at the first test and 999 at the second. Today 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although no reading went past 1000 and the last one went back. With one later reading of 1000 held for both tests, the result is "Time stood still!", which is true of that reading. If that reading is 999, the first branch prints "Time travelling, woo hoo!", as it should.

I take the second reading once, into a local right after time, and compare that value in both conditions. The three outcomes then exclude each other and the else can only mean greater. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the time travelling branch, which only makes sense for a clock that can be set back. Pulling the comparison into a shared helper is possible, but the fault is small enough to fix in each method, and the messages and their order stay as they are.

One visible effect is that a tick falling between the two old readings, such as 1000 then 1001, no longer turns the answer into "moving forward"; it now reports that time stood still, matching the reading taken. The comment about later readings in checkTimeFlow1 has to change too, since there is only one. The clock is a static call, so a plain test can only pin that exactly one of the three messages is printed; forcing the 1000 and 999 sequence would need a controllable clock.

@@ -42,11 +42,12 @@
 
 	public void checkTimeFlow1() {
 		long time = System.currentTimeMillis();
-		// The saved reading is compared with later readings; the printed line shows which relation
-		// held at the moment each test ran.
-		if (System.currentTimeMillis() < time) {
+		// The clock can be adjusted between two calls, so one later reading serves both tests. The
+		// last branch is then reached only when that reading is greater than the saved one.
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,9 +60,12 @@
 
 	public void checkTimeFlow2() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		// Read once more and keep the value, so that both tests judge the same moment even if the
+		// clock is adjusted while they run.
+		long now = System.currentTimeMillis();
+		if (now < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
